When the request for a bill's details fails, the screen reports the error and closes at once. A brief network problem therefore sends the user back to where they came from, and they have to find the entry again. After the error is reported, the screen should stay open and let the user load the same bill again or leave. The back key at that point should also leave, but a stray touch outside the prompt should not. This should work for all three kinds of bill detail. Successful loads must behave as they do today.

The details screen picks one of three requests by type: merchantBillDetail2 for 2, freezeBillDetail2 for 3, and withdrawMoneyBillDetail2 for everything else. Each call gets its own anonymous OnHttpResponseListener, and the three listeners contain the same statements. On failure each one moves to the UI thread, dismisses loadingDialog, passes the response to HttpErrorHandler.handleError, and then calls finish(). That last call is the cause of the problem, because it closes the screen regardless of why the request failed.

Closing is a reasonable answer when the bill can never be loaded, but it is a poor one for a dropped connection or a timeout. The user chose a particular entry, and the only way to try again is to go back and open it once more. Everything needed for a second attempt is still held by the activity, since requestDetails works only from the type and detailsId fields. A retry can therefore be a second call to requestDetails, with no new state to carry.

The question is where the choice between retrying and leaving belongs. I could retry automatically a fixed number of times, but that hides the failure behind a longer loading dialog and still needs an answer for the last attempt. I could also leave the empty layout open with no prompt, but then the user gets a blank page and no hint about what to do. A small prompt after the error report states the two options plainly, and it leaves the existing error reporting as it is.

I considered offering the retry only for some failures, such as network errors. The callback receives a nullable ResponseDataBean, and nothing in these branches says which of its contents would mark an error as permanent. Guessing at that would be fragile. Offering the choice for every failure is simple and predictable, and a user who sees that a bill cannot be loaded can still leave with one tap.

Since the failure path now does more than call finish(), I do not want three copies of it that can drift apart. The three listeners already have identical bodies, so I replace them with one detailsListener property that all three requests share. The when block then only selects the request, which is the one thing that differs between the types. The listener holds no state of its own, so reusing it for a second attempt is safe.

The property is initialised while the activity is being constructed, when there is no window and probably no usable loadingDialog yet. That is harmless, because the object only refers to those members inside its callbacks, and the callbacks run after a request has been started. I give the property an explicit OnHttpResponseListener type, because the listener leads to showRetryDialog, which leads to requestDetails, which uses the listener again. The declared type keeps that cycle away from type inference.

Take type 2 with detailsId "1001" and a failure delivered as onFailure(null). Under the present lines the loading dialog goes away, handleError is called with the null response, and finish() closes the activity. Under the new lines the first two steps are the same and in the same order, but then a prompt appears over the open screen. If the user chooses to reload, requestDetails shows the loading dialog and calls merchantBillDetail2 with "1001" again.

If that second attempt succeeds, onSuccess sets billsDetails from result.data before posting the UI work, then dismisses the loading dialog and calls refreshViews. That is the same sequence the present success callbacks follow. For type 3, a first-time success runs the same statements as before through the shared listener. If the second attempt fails as well, the error is reported again and the prompt returns, so the user can try as often as they like.

Leaving has two routes, and both should end in finish(). The negative button calls it directly, and the back key cancels the dialog, which triggers the cancel listener. Without that listener, pressing back would remove the prompt and leave the user on a details page with no details. I also turn off cancelling by touching outside the dialog, because an accidental tap would otherwise close the screen, which is the very outcome this change is meant to avoid.

The failure can arrive late, after the user has left or after the activity has been recreated. Today the late finish() does no harm in that case, but showing a dialog on a dead window can throw a BadTokenException. The prompt is therefore skipped when isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed for a configuration change is not finishing. The error is still reported first, exactly as it is now.

The opposite order matters too: the prompt may be open when the activity is destroyed, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Calling dismiss() does not run the cancel listener, so this cleanup cannot be mistaken for the user choosing to leave. The override still calls super.onDestroy(), so whatever BaseActivity probably does there keeps happening.

I use the platform AlertDialog, which adds no dependency, and I write its short texts directly in Chinese, the language of the screen's users to judge by the comments around the fields. One assumption needs checking: loadingDialog has to be showable again after a dismiss. An ordinary Dialog allows that, and loadingDialog is probably one or a thin wrapper around one.

Some comments become false and have to change along with the code. The file header says that a failed callback reports the error and closes the screen, and the note above loadingDialog.show() speaks of every callback branch below. Nothing changes for callers: DayStatisticsAdapter and TodaySubsidiesAdapter create an Intent for this class, and the class name and the way it is launched stay the same.

A test should drive a failure for type 2, type 3 and the fallback 0, and check each time that the activity is not finishing and that the prompt is showing. Choosing to reload should issue the same request with the same id, and a success after that should fill the views. The negative button and the back key should each finish the activity, while a touch outside should do neither. A last case should deliver the failure after finish() and expect no dialog and no exception.

@@ -4,12 +4,14 @@
  * the response arrives. initView calls loadData, which must read the extras before requestDetails,
  * because the request uses both detailsId and type. Each callback stores the result in
  * billsDetails and then moves to the UI thread. There it dismisses the loading dialog and either
- * calls refreshViews or reports the error and closes the screen. refreshViews reveals groups of
- * views depending on the bill's billType and the request type.
+ * calls refreshViews or reports the error and asks whether to load the details again or to leave
+ * the screen. refreshViews reveals groups of views depending on the bill's billType and the
+ * request type.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,39 @@
     private var billsDetails: BillsStatisticsItemDetailsBean? = null
 
     /**
+     * 加载失败后的重试弹窗
+     * */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 详情请求回调，三种类型的请求共用
+     * */
+    private val detailsListener: OnHttpResponseListener<BillsStatisticsItemDetailsBean> =
+        object : OnHttpResponseListener<BillsStatisticsItemDetailsBean> {
+            override fun onFailure(response: ResponseDataBean<BillsStatisticsItemDetailsBean>?) {
+                // Dialog and view work is posted with runOnUiThread, so it runs on the main
+                // thread whichever thread delivers the callback.
+                runOnUiThread {
+                    loadingDialog.dismiss()
+                    HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast)
+                    // The error has been reported, so the user now decides how to go on.
+                    showRetryDialog()
+                }
+            }
+
+            override fun onSuccess(result: ResponseDataBean<BillsStatisticsItemDetailsBean>) {
+                // The field is set before the UI work is posted, so refreshViews can read it when
+                // the posted block runs.
+                billsDetails = result.data
+                runOnUiThread {
+                    loadingDialog.dismiss()
+                    // 更新View
+                    refreshViews()
+                }
+            }
+        }
+
+    /**
      * The layout whose view ids refreshViews looks up, so every id used there has to exist in this
      * layout.
      */
@@ -93,8 +128,8 @@
      * 加载详情信息
      */
     private fun requestDetails(){
-        // Every callback branch below dismisses this dialog on the UI thread, whether the request
-        // succeeds or fails.
+        // detailsListener dismisses this dialog on the UI thread, whether the request succeeds or
+        // fails. A retry comes back through this method and shows the dialog again.
         loadingDialog.show()
 
         // Type 2 uses merchantBillDetail2 and type 3 uses freezeBillDetail2. Any other value,
@@ -102,79 +137,54 @@
         // type and are handled the same way.
         when (type) {
             2 -> {
-                CollectionBillRequest().merchantBillDetail2(object :
-                    OnHttpResponseListener<BillsStatisticsItemDetailsBean> {
-                    override fun onFailure(response: ResponseDataBean<BillsStatisticsItemDetailsBean>?) {
-                        // Dialog and view work is posted with runOnUiThread, so it runs on the
-                        // main thread whichever thread delivers the callback.
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast)
-                            // With no details to show, the screen is closed after the error has
-                            // been reported.
-                            finish()
-                        }
-                    }
-
-                    override fun onSuccess(result: ResponseDataBean<BillsStatisticsItemDetailsBean>) {
-                        // The field is set before the UI work is posted, so refreshViews can read
-                        // it when the posted block runs.
-                        billsDetails = result.data
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            // 更新View
-                            refreshViews()
-                        }
-                    }
-                }, detailsId)
+                CollectionBillRequest().merchantBillDetail2(detailsListener, detailsId)
             }
             3 -> {
                 // Same handling as the type 2 branch, but with the freeze-bill request.
-                CollectionBillRequest().freezeBillDetail2(object :
-                    OnHttpResponseListener<BillsStatisticsItemDetailsBean> {
-                    override fun onFailure(response: ResponseDataBean<BillsStatisticsItemDetailsBean>?) {
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast)
-                            finish()
-                        }
-                    }
-
-                    override fun onSuccess(result: ResponseDataBean<BillsStatisticsItemDetailsBean>) {
-                        billsDetails = result.data
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            // 更新View
-                            refreshViews()
-                        }
-                    }
-                }, detailsId)
+                CollectionBillRequest().freezeBillDetail2(detailsListener, detailsId)
             }
             else -> {
                 // Same handling as the other branches, with the withdraw-money request used as the
                 // fallback.
-                CollectionBillRequest().withdrawMoneyBillDetail2(object :
-                    OnHttpResponseListener<BillsStatisticsItemDetailsBean> {
-                    override fun onFailure(response: ResponseDataBean<BillsStatisticsItemDetailsBean>?) {
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast)
-                            finish()
-                        }
-                    }
-
-                    override fun onSuccess(result: ResponseDataBean<BillsStatisticsItemDetailsBean>) {
-                        billsDetails = result.data
-                        runOnUiThread {
-                            loadingDialog.dismiss()
-                            // 更新View
-                            refreshViews()
-                        }
-                    }
-                }, detailsId)
-            }
-        }
-
+                CollectionBillRequest().withdrawMoneyBillDetail2(detailsListener, detailsId)
+            }
+        }
+
+    }
+
+    /**
+     * 加载失败后询问用户：重新加载或返回
+     * */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left or the activity has been recreated, and
+        // a dialog must not be shown on a window that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("账单详情加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                requestDetails()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog. There are no details to show, so it leaves too.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this only releases the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
